When someone turns video recording on without the microphone permission and then denies the prompt, the settings screen switches the choice back to off and forgets it. If they then grant the permission in the system settings and come back, recording is still off and they have to choose it again, which is easy to miss. Returning to the screen with the permission granted should complete that earlier choice and tell the user so. The pending choice should survive recreation of the screen. Tapping the off option should cancel it, and nothing should turn on without a prior request.

Today a denied permission request ends the matter. The result callback shows the toast "录制权限未授予" and calls `binding.videoGroup.check(binding.closeVideoRecord.id)`. Nothing in that branch remembers that the user wanted recording on. The listener has already moved the group back to off and saved false before the request started, as its comment says, so after a denial neither the group nor storage holds any trace of the choice.

That matters because a denial is often not the user's last word. Android may stop showing the prompt after repeated denials, and then the system settings are the only way to grant `RECORD_AUDIO`. A user who goes there, grants it and comes back finds recording still off. They can tap again, and that works, but the screen gives no hint that a second tap is needed.

The missing piece is a small amount of state, so I keep a boolean, `awaitingAudioPermission`, in the fragment. The denied branch of the callback sets it to true. `onResume` then looks at it together with `checkAudioPermission()`, and only when both are true does it check `openVideoRecord`. I set the flag in the callback rather than when the request is launched, because a choice is only left unfinished once the request has been denied. A granted request already goes straight to the open button.

I considered saving true to storage at the time of denial and letting the permission decide later whether recording happens. I reject that because the listener deliberately keeps storage off until the permission is granted, and whatever else reads the setting probably relies on that. I also considered launching the request again from `onResume`. That would prompt a person who has just said no each time they return, so a silent check is the better choice.

`onResume` does not write to storage itself. It calls `check` on the group, which fires the existing listener, and the listener re-checks the permission and calls `saveCameraXVideo(true)`. The success branch of the callback already works this way, so there is still one path that saves the on state. I clear the flag in that same granted branch, so it is cleared however the option comes to be turned on: by a direct tap, by a granted request or by a return from the system settings.

Take a user who taps the on option without the permission and denies the prompt. Under the present lines the group shows off and storage holds false. When they grant the permission in the system settings and return, both stay exactly like that. Under the new lines the denial also leaves `awaitingAudioPermission` true. On return `checkAudioPermission()` gives true, the group moves to `openVideoRecord`, `saveCameraXVideo(true)` runs, the flag goes back to false, and the toast "录制权限已授予，已开启视频录制" appears. Because the flag is now false, the next resume does nothing.

If the same user returns without having granted anything, `checkAudioPermission()` gives false. The group stays off, no toast appears, and the flag stays true for a later return. The resume that follows the denied prompt itself takes this route as well, so a denial does not cause a second message or a loop. A user who has never asked for recording has the flag at false, so granting the microphone for some other reason changes nothing on this screen.

The user also needs a way to withdraw the choice, and the group listener cannot provide it. After a denial the off option is already selected, so tapping it changes no selection and the group reports nothing. The listener's else branch would be wrong in any case, because it also runs for changes made by code. A click listener on `closeVideoRecord` fits better: it fires for a tap even when the button is already checked, and it does not fire when the code calls `check`. Clearing the flag there means that an explicit no is respected after a later grant.

A trip to the system settings is also a likely moment for the activity to be destroyed in the background. If the flag lived only in memory, the feature would fail in the situation it is meant for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment instance can outlive its view: a view rebuilt on the same instance may come without a saved bundle, and reading it there could wipe a flag that is still valid. `onCreate` also runs before a pending permission result is delivered, so a restored value cannot overwrite a newer denial.

Turning on a microphone setting without a tap at that moment deserves a visible message, so the toast in `onResume` is part of the behaviour and not decoration. I leave the denial toast as it is. Leaving the screen through the finish button should discard the fragment and the pending choice with it, and that seems right to me, since a request made on an earlier visit should not take effect on a later one.

For the rest of the program, the class name, its constructor and `mmkvUtils` stay as they are, so the generated `injectMmkvUtils(TakeSettingFragment instance, MMKVUtils mmkvUtils)` still fits. The flag, the bundle key and the companion object are private. Nothing new goes into persistent settings; the boolean lives only in the instance state. The header comment says that the result callback selects the final state, which is no longer the whole story after a denial, so it has to describe the pending choice too.

A test should deny the request, grant the permission, resume the fragment and expect `openVideoRecord` to be checked and true to be saved. A second should recreate the fragment between the denial and the grant and expect the same result. A third should tap `closeVideoRecord` after the denial and expect recording to stay off after the grant. The last should resume with the permission granted but no earlier denial, and expect the selection and the saved value to stay untouched.

@@ -3,7 +3,9 @@
  * the view is created, and each user change is written back. Turning auto upload on or off also
  * asks the activity-scoped PushTaskViewModel to refresh tasks. Turning video recording on needs
  * RECORD_AUDIO: without it the choice is switched back and permission is requested, and the result
- * callback selects the final state. The retry button runs the view model's retry flow and, on
+ * callback selects the resulting state. After a denial the choice stays pending: coming back to the
+ * screen with the permission granted turns recording on, unless the user has tapped the off option
+ * in the meantime. The retry button runs the view model's retry flow and, on
  * success, refreshes tasks and calls check() again. The finish button navigates up.
  */
 package dps.coach4.fragment
@@ -51,6 +53,20 @@
     @Inject
     lateinit var mmkvUtils: MMKVUtils
 
+    private companion object {
+        /**
+         * Instance state key for awaitingAudioPermission.
+         */
+        const val KEY_AWAITING_AUDIO_PERMISSION = "awaitingAudioPermission"
+    }
+
+    /**
+     * True after the user asked for video recording but denied RECORD_AUDIO. While it is set,
+     * onResume turns recording on as soon as the permission turns out to be granted, for example
+     * from the system settings.
+     */
+    private var awaitingAudioPermission = false
+
     /**
      * Registered during field initialization because activity-result launchers must be registered
      * before the fragment reaches STARTED. Checking a button here fires videoGroup's listener:
@@ -61,11 +77,23 @@
             if (results.isSuccess) {
                 binding.videoGroup.check(binding.openVideoRecord.id)
             } else {
+                // The user still wants recording, so the choice is kept for onResume to complete.
+                awaitingAudioPermission = true
                 toastIcon("录制权限未授予")
                 binding.videoGroup.check(binding.closeVideoRecord.id)
             }
 
         }
+
+    /**
+     * Restores the pending choice here and not in onViewCreated, because the fragment instance can
+     * outlive its view and a rebuilt view must not reset the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAudioPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_AUDIO_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,11 +175,18 @@
         }
 
 
+        // After a denial the off option is already checked, so tapping it does not reach
+        // videoGroup's listener. A click listener still sees the tap, and it is not called when
+        // the code itself checks the button.
+        binding.closeVideoRecord.setOnClickListener {
+            awaitingAudioPermission = false
+        }
         // Any id other than openVideoRecord is treated as off and saved as false.
         binding.videoGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 binding.openVideoRecord.id -> {
                     if (checkAudioPermission()) {
+                        awaitingAudioPermission = false
                         mmkvUtils.saveCameraXVideo(true)
                     } else {
                         // Checking closeVideoRecord here re-enters this listener through the else
@@ -189,6 +224,29 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * Completes a pending video recording choice once the permission has been granted outside this
+     * screen. Checking the button fires videoGroup's listener, which saves true and clears the
+     * flag, so this happens only once per denied request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAudioPermission && checkAudioPermission()) {
+            binding.videoGroup.check(binding.openVideoRecord.id)
+            // The setting changes without a tap here, so the user is told about it.
+            toastIcon("录制权限已授予，已开启视频录制")
+        }
+    }
+
+    /**
+     * Keeps the pending choice if the activity is destroyed while the user is in the system
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUDIO_PERMISSION, awaitingAudioPermission)
     }
 
     /**
